The family member search treats whatever is typed as one unbroken string. A nickname fragment and tag initials typed together with a space find nobody, even when one member fits both, and a stray space at either end of a word can hide a member who would otherwise be found. Let people type several words separated by whitespace, in any order, and list the members for whom every word is found in the nickname or in the tag initials. A query of nothing but spaces should show everyone. Single-word searches must keep their present results.

The filter compares the whole query, spaces included, with two strings per member. It first asks whether the lowercased nickname contains the lowercased query. Only when that fails does it join the first characters of the tags and ask whether that string contains the same query. Both questions are put to the full text of `constraint`, so one of the two sources has to supply everything the user typed.

That is the cause of the gap. The nickname and the tag initials are alternatives for the entire query, and a query can never be shared between them. In a large family, the natural way to narrow a long result is to add a second word, but here a second word normally empties the list. The only multi-word query that works today is one that appears literally, space and all, inside one of the two strings.

Take a member with the nickname "Lanling" and the tags "Admin", an empty tag and "Vip", whose joined initials are "AV". For the query "lan av", the present code asks whether "lanling" contains "lan av", which is false, and then whether "av" contains "lan av", which is also false, so the member is left out. With the query split into "lan" and "av", the nickname accounts for "lan", the initials account for "av", and the member is listed. The query "av lan" gives the same answer, because each word is looked up independently. The query "lan va" still excludes the member, because "va" is in neither string.

A trailing space shows the smaller half of the same problem. For "LAN " the present code lowercases the query to "lan " and finds it neither in "lanling" nor in "av", so the member vanishes as soon as the space is typed. After splitting, the only term is "lan", and the member stays. This matters for live search, because every two-word query passes through that state while it is being typed.

I make the rule that every term must be found, not that any term is enough. A filter is used to narrow a list, and with an any-term rule each extra word would make the list longer. For each term the nickname is tried first and the tag initials second, which keeps the order of the present check. In the loop this becomes a list of the terms that the nickname does not contain. If `restTerms` is empty, the member matches without the tags being read, just as a nickname hit skips them today. Otherwise the initials must contain every remaining term.

The new rule should not lose any member that is found today. A query without whitespace gives exactly one term, and that term goes through the same two containment checks as before. If a query with a space inside it matches a nickname literally, each of its pieces is also a substring of that nickname, so the member still matches; the same holds for the initials. What does change is that queries with spaces can return more members than before: "lan ling" now finds "Lanling" as well as "Lan Ling", and a repeated word is satisfied by a single occurrence.

I lowercase the whole query once, with the default locale, and split it afterwards. Lowercasing first keeps the letter context of the full text, since a few letters lowercase differently at the end of a word, and it keeps the substring argument above exact. It also means the query is no longer lowercased again for every member. The nickname and the initials keep the default locale too, so both sides of each comparison are still treated alike.

For the splitting I considered a regular expression with `\s`, but on a standard JVM that class covers only ASCII whitespace, while Android's regex engine may treat it more broadly. The comments and the matching rule suggest that Chinese input is common here, and Chinese keyboards can produce the full-width space U+3000. `Char.isWhitespace` accepts that character on both runtimes, so a short loop over the characters is more predictable than a pattern. The loop adds a term only when it has collected at least one character, so runs of spaces and spaces at the ends never create an empty term.

Leaving out empty terms also settles the blank query. Today "   " is not empty for `TextUtils.isEmpty`, so it goes into the matching branch and keeps only members whose nickname or initials contain three spaces in a row. With the new rule it has no terms, and I test for that in place of the old emptiness check. It then takes the same path as the empty query, which hands `originNetData` through and shows everyone. An empty query yields no terms either, so its result is unchanged.

Inside the tag branch, `restTerms` always holds at least one term, because the empty case has already been accepted. The fallback for a member whose tags are all empty therefore still correctly means no match. A member without a nickname leaves every term to the initials, and a member with neither a nickname nor tags stays out. Matching full tag names is a separate question, and I leave it alone: the second word is compared with initials, so "v" works for "Vip" and "vip" does not.

Nothing changes for code that creates the filter. `FamilyMemberEventHandler` constructs `FamilyMemberFilter` itself, and the constructor keeps its parameters. The splitting stays in a private function of the filter, since no other class needs it. Several comments describe the query as one string, including the description at the top, so they have to explain the new rule, and the class documentation is the right place to say how words combine.

A test should pin down the "Lanling" member with "lan av", "av lan", "lan va" and "LAN ", expecting a match for all but the third. It should also cover a full-width space between two words, a blank query that returns the complete list, a member without a nickname, and one whose tags are all empty. A few single-word queries, such as "av" and "va", guard the present results.

@@ -1,8 +1,9 @@
 /*
  * Drives the family member list through BaseListController and adds a Filter for searching
- * members. The filter scans a cached copy of the full network list. A member matches when the
- * nickname contains the query, ignoring case, or, failing that, when the first characters of its
- * tags, joined, contain the query. Publishing the results clears the shared list's paging info,
+ * members. The filter scans a cached copy of the full network list. The query is split at
+ * whitespace into terms, and a member matches when every term is found, ignoring case, either in
+ * the nickname or, failing that, in the joined first characters of its tags. Different terms may
+ * be found in different places. Publishing the results clears the shared list's paging info,
  * replaces its data with the matches, and posts a FamilyMemberListEvent under the list's request
  * tag so listeners can refresh. A single FuzzySearchRule is created lazily in the companion object
  * and shared.
@@ -46,6 +47,10 @@
     /**
      * The filter always reads from originNetData, so that cache must hold the complete unfiltered
      * list; listData is the list it writes results into.
+     *
+     * A query may hold several terms separated by whitespace, in any order. Each further term
+     * narrows the result: "lan av" keeps the members whose nickname or tag initials contain "lan"
+     * and whose nickname or tag initials contain "av".
      */
     class FamilyMemberFilter  constructor(
         private val fuzzySearchFilter: FuzzySearchRule,
@@ -57,22 +62,26 @@
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
             val pagingList: MutableList<FamilyMemberItem>
-            // An empty query passes the cache list itself through, not a copy, so every member is
-            // shown.
-            if (TextUtils.isEmpty(constraint)) {
+            val terms = splitTerms(constraint)
+            // A query without terms, empty or only whitespace, passes the cache list itself
+            // through, not a copy, so every member is shown.
+            if (terms.isEmpty()) {
                 pagingList = originNetData
             } else {
                 pagingList = arrayListOf<FamilyMemberItem>();
                 for (item in originNetData) {
-                    // 昵称包含关键字，或各标签首字拼接后包含关键字
+                    // 每个关键字都要命中：昵称包含该关键字，或各标签首字拼接后包含该关键字
                     var isSearch = false
-                    val nickName = item.user.name
+                    // Both sides are lowercased with the default locale: nickname "Lanling"
+                    // matches query "LAN".
+                    val nickName = item.user.name?.lowercase(Locale.getDefault())
                     val tags = item.memberTags
                     var firstWord: StringBuilder? = null
-                    // Both sides are lowercased with the default locale: nickname "Lanling"
-                    // matches query "LAN".
-                    if (nickName != null && nickName.lowercase(Locale.getDefault())
-                            .contains(constraint.toString().lowercase(Locale.getDefault()))) {
+                    // Terms the nickname does not contain; the tags have to account for these.
+                    val restTerms = terms.filter { term ->
+                        nickName == null || !nickName.contains(term)
+                    }
+                    if (restTerms.isEmpty()) {
                         isSearch = true
                     } else if (!tags.isNullOrEmpty()) {
                         for (tag in tags) {
@@ -87,11 +96,11 @@
                                 firstWord.append(tag!!.substring(0, 1))
                             }
                         }
-                        // Tags ["Admin", "", "Vip"] give "AV", lowercased to "av"; the query "av"
-                        // matches, while "va" does not.
+                        // Tags ["Admin", "", "Vip"] give "AV", lowercased to "av"; the term "av"
+                        // matches, while "va" does not. Every remaining term has to match.
                         isSearch = if (firstWord != null) {
-                            firstWord.toString().lowercase(Locale.getDefault())
-                                .contains(constraint.toString().lowercase(Locale.getDefault()))
+                            val tagInitials = firstWord.toString().lowercase(Locale.getDefault())
+                            restTerms.all { term -> tagInitials.contains(term) }
                         } else {
                             // Only empty or null tags leave firstWord null, which means no match.
                             false
@@ -107,6 +116,29 @@
             // values.
             results.count = pagingList.size
             return results;
+        }
+
+        /**
+         * Splits the query at whitespace into lowercased terms. Leading, trailing and repeated
+         * whitespace gives no empty terms, so a blank query returns an empty list.
+         */
+        private fun splitTerms(constraint: CharSequence): List<String> {
+            val terms = arrayListOf<String>()
+            val term = StringBuilder()
+            for (ch in constraint.toString().lowercase(Locale.getDefault())) {
+                // isWhitespace also covers the full-width space U+3000 of Chinese keyboards.
+                if (!ch.isWhitespace()) {
+                    term.append(ch)
+                } else if (term.isNotEmpty()) {
+                    terms.add(term.toString())
+                    term.setLength(0)
+                }
+            }
+            // The last term has no whitespace after it.
+            if (term.isNotEmpty()) {
+                terms.add(term.toString())
+            }
+            return terms
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
